The PDF tests can only build documents whose pages read HELLO WORLD or PAGE n, and the only end-to-end check reads the last page. No test snapshots a page from the middle of a file. The translate-screen-to-viewer setup and the snapshot-crop-OCR steps are written inline, so a second end-to-end case would have to copy them. A misspelt file name in the picker also fails with a confusing message. Tests should be able to choose each page's text, read a middle page end to end, and fail clearly on a missing picker entry. The select-file test should also confirm that a reload starts again from page 1.

Today makePdf takes a name and a page count and decides every page's text itself. Index 0 gets HELLO WORLD and every later index i gets PAGE i+1. The only way to shape a document is to change its length, so every document the tests can write has the same predictable wording. That is enough for the existing walk, which ends on page 5 of five.pdf and expects "PAGE 5" back from OCR. It does not let a test lay out pages whose texts are unmistakably different from one another.

I want makePdf to also accept the page texts directly, one page per string. The count-based version stays as it is for the two existing tests. It builds the same array of texts it uses today and hands it to the new form, so five.pdf, three.pdf and single.pdf come out exactly as before. I give the loop variable a name other than text, because text already names the content stream inside the loop. The varargs overload cannot clash with the int one. A call like makePdf("five.pdf", 5) matches the int parameter exactly, and a call with strings only matches the varargs form. A call with no texts at all would write an empty document. No test does that, and I leave it alone.

The second weakness is in pick. It scans the list for an entry equal to the name. When nothing matches, position stays -1 and the helper still calls performItemClick with -1. The next assertion, that the picker is finishing, then fails with no hint that the real cause was a missing or misspelt file name. What a click at -1 does inside the picker is probably harmless, but it is the wrong moment to find out. I add an assertTrue that position is at least 0 before the click, with a message naming the file. The last-match-wins rule stays as the comment describes, and I mend that comment so it no longer says the -1 gets clicked.

The third issue is structural. The first test opens the translate screen and clicks cameraButton. It takes item 0 of the latest alert dialog, picks the file, hands the result back, and then fetches the viewer request. Later it snapshots, passes the result back, asserts that the crop request code is 203, builds CropImageActivity, and clicks button1. It then idles the main looper, hands the crop result back, idles again and reads inputText. All of that is inline.

A second end-to-end case would copy around twenty lines. Any later change to the flow, such as a different dialog item or request code, would then have to be made twice. I move the opening half into a static helper. It returns the viewer IntentForResult, because the test needs both its intent, to build the viewer, and its requestCode, to hand the snapshot back. The closing half goes into a second helper that takes the translate activity, that request and the viewer, and returns the input text.

I keep building the viewer in the test body rather than inside the helper. The walk over prevPageButton, nextPageButton and the others needs the viewer before the snapshot, and returning two objects from one helper would be clumsier than one extra line per test.

None of the checks disappear in that move. The assertion that the cropper is started with request code 203 now lives in the closing helper, so every end-to-end test makes it. The "PAGE 5" assertion stays in the first test, now applied to the helper's return value. The label walk stays in the test body untouched. The comment about handing back the picked file, and the two comments about idling, move into the helpers with the lines they describe.

With those pieces in place, the new case is short. It writes words.pdf with FIRST PAGE, SECOND PAGE and THIRD PAGE, opens it through the translate screen, clicks nextPageButton once and asserts the label reads "2 / 3". Then it snapshots and expects SECOND PAGE in the input field.

I choose a middle page on purpose. The first test already shows that the snapshot is not stuck on page 1. A middle page also rules out a snapshot that always grabs the first or the last page. Because every text differs in its first word, a wrong page cannot pass by sharing a prefix, as PAGE 2 and PAGE 5 could under a sloppy match. The texts are upper-case Helvetica at the same size and position as the existing pages. That is the kind of text the existing test already reads back, so OCR is probably as reliable here as it is for "PAGE 5".

The new test needs the same setup as the first one. ShadowPausedAsyncTask.overrideExecutor is set to Runnable::run so PDF loading and OCR run inline. The class keeps native graphics mode and the OcrCropTest media shadow, so rendering and recognition behave the same. It uses its own file name, so it does not depend on files left in external storage by other tests.

The select-file test currently opens three.pdf on page 1, picks single.pdf and checks "1 / 1". That passes even if the viewer kept the old page index, since the index was 1 anyway. So before selecting, I click lastPageButton and assert "3 / 3". A reload that carried page 3 into a one-page document would now show up instead of hiding.

After the reload I also click nextPageButton and prevPageButton and assert the label is still "1 / 1". The first test already shows that paging is clamped at both ends of a five-page file. On a freshly loaded one-page file, the page count must have been replaced too, not only the label.

Two examples make the difference concrete. Today, pick(intent, "fiv.pdf") finds no match, clicks position -1 and fails on isFinishing with no mention of the name. With the new line, it fails with "no picker entry named fiv.pdf" before any click. Today, a viewer that reloads single.pdf but stays on page index 0 passes the select test whether or not it resets. After the change, the same test first stands on "3 / 3", so a reload that kept the page would read something other than "1 / 1" and fail.

The header comment names each test by position and says what it does, so it needs mending. The new test sits between the two existing ones, so the select-file test becomes the third. I rewrite that part of the header to describe all three. The makePdf javadoc keeps its promise for the count-based form. The new form gets its own short javadoc, and the comment about index 0 and PAGE i+1 moves next to the loop that now produces those texts.

I rename nothing the class already exposes. makePdf(String, int) and pick keep their signatures, and the helpers are new static methods in the same test class. No production code changes, so nothing outside this file is affected.

@@ -3,8 +3,9 @@
  * external storage, and pick drives the file picker over them. Every activity here is built on its
  * own, so each result is handed back by calling onActivityResult with the shadow's result code and
  * intent. The first test follows one page from the translate screen through the picker, the viewer
- * and the cropper to the recognised input text. The second test opens a different file from inside
- * the viewer.
+ * and the cropper to the recognised input text. The second test does the same for a middle page of
+ * a file whose page texts it chooses itself. The third test opens a different file from inside the
+ * viewer.
  */
 package com.lorleria.pdf.translator.tools.zone;
 
@@ -51,11 +52,20 @@
 
     /** Writes a PDF of the given number of pages; the first one reads HELLO WORLD, page n PAGE n. */
     static File makePdf(String name, int pages) throws Exception {
+        String[] texts = new String[pages];
+        // Index 0 gets HELLO WORLD and every other index i gets PAGE i+1, so with five pages
+        // index 4 reads PAGE 5, the text the first test expects to come back.
+        for (int i = 0; i < pages; i++) texts[i] = i == 0 ? "HELLO WORLD" : "PAGE " + (i + 1);
+        return makePdf(name, texts);
+    }
+
+    /** Writes a PDF with one page per given text, each page showing its text as a single line. */
+    static File makePdf(String name, String... texts) throws Exception {
         // The file is written at the root of external storage, which is where pick expects to find
         // it by its bare name.
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < pages; i++) {
+            for (String line : texts) {
                 PDPage page = new PDPage();
                 doc.addPage(page);
                 try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
@@ -64,9 +74,7 @@
                     // PDF coordinates start at the bottom-left corner in points, so this puts the
                     // line one inch in from the left edge.
                     text.newLineAtOffset(72, 600);
-                    // Index 0 gets HELLO WORLD and every other index i gets PAGE i+1, so with five
-                    // pages index 4 reads PAGE 5, the text the first test expects to come back.
-                    text.showText(i == 0 ? "HELLO WORLD" : "PAGE " + (i + 1));
+                    text.showText(line);
                     text.endText();
                 }
             }
@@ -81,16 +89,48 @@
     static Intent pick(Intent pickerIntent, String name) {
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pickerIntent).setup().get();
         ListView list = picker.list;
-        // The position stays -1 when no entry equals the name. When several entries match, the
-        // last one wins.
+        // The position stays -1 when no entry equals the name, which fails here with the name
+        // rather than clicking nothing. When several entries match, the last one wins.
         int position = -1;
         for (int i = 0; i < list.getCount(); i++) if (name.equals(list.getItemAtPosition(i))) position = i;
+        assertTrue("no picker entry named " + name, position >= 0);
         list.performItemClick(null, position, position);
         // One tap must be enough for the picker to finish with RESULT_OK. Otherwise the result
         // intent returned below would not be a picked file.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
+    }
+
+    /** Takes the translate screen's PDF path to the named file and returns its viewer request. */
+    static IntentForResult openViewer(Shining_Translation_Activity translate, String name) {
+        translate.cameraButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "PDF document"
+        IntentForResult picking = shadowOf(translate).getNextStartedActivityForResult();
+        translate.onActivityResult(picking.requestCode, Activity.RESULT_OK, pick(picking.intent, name));
+        // Handing back the picked file makes the translate screen start the viewer for a result.
+        // That intent carries the file to open.
+        return shadowOf(translate).getNextStartedActivityForResult();
+    }
+
+    /** Snapshots the viewer's current page, crops it and returns the text OCR puts in the input. */
+    static String snapshotAndRead(Shining_Translation_Activity translate, IntentForResult viewing,
+            Shining_PdfViewer_Activity viewer) {
+        // The snapshot finishes the viewer with the current page as its result. The translate
+        // screen then starts the cropper, which must use request code 203.
+        viewer.snapshotButton.performClick();
+        translate.onActivityResult(viewing.requestCode, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        IntentForResult cropping = shadowOf(translate).getNextStartedActivityForResult();
+        assertEquals(203, cropping.requestCode);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping.intent).setup().get();
+        crop.findViewById(android.R.id.button1).performClick();
+        // The cropper finishes its work through the main looper, so the result code and intent
+        // only exist after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        translate.onActivityResult(203, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // A second idle lets the OCR result post to the input field.
+        shadowOf(Looper.getMainLooper()).idle();
+        return translate.inputText.getText().toString();
     }
 
     @Test
@@ -100,14 +140,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         makePdf("five.pdf", 5);
         Shining_Translation_Activity translate = Robolectric.buildActivity(Shining_Translation_Activity.class).setup().get();
-        translate.cameraButton.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "PDF document"
-        IntentForResult picking = shadowOf(translate).getNextStartedActivityForResult();
-        translate.onActivityResult(picking.requestCode, Activity.RESULT_OK, pick(picking.intent, "five.pdf"));
-
-        // Handing back the picked file makes the translate screen start the viewer for a result.
-        // That intent carries the file to open.
-        IntentForResult viewing = shadowOf(translate).getNextStartedActivityForResult();
+        IntentForResult viewing = openViewer(translate, "five.pdf");
         Shining_PdfViewer_Activity viewer = Robolectric.buildActivity(Shining_PdfViewer_Activity.class, viewing.intent).setup().get();
         // The label starts at "1 / 5". After each click one more label is appended, so the
         // assertion below records the whole walk.
@@ -123,22 +156,22 @@
         }
         assertEquals("1 / 5, 1 / 5, 2 / 5, 3 / 5, 4 / 5, 5 / 5, 5 / 5, 1 / 5, 5 / 5, 4 / 5, 5 / 5", labels.toString());
 
-        // The snapshot finishes the viewer with the current page as its result. The translate
-        // screen then starts the cropper, which must use request code 203.
-        viewer.snapshotButton.performClick();
-        translate.onActivityResult(viewing.requestCode, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-        IntentForResult cropping = shadowOf(translate).getNextStartedActivityForResult();
-        assertEquals(203, cropping.requestCode);
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping.intent).setup().get();
-        crop.findViewById(android.R.id.button1).performClick();
-        // The cropper finishes its work through the main looper, so the result code and intent
-        // only exist after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        translate.onActivityResult(203, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // A second idle lets the OCR result post to the input field. That text must be the last
-        // page viewed, not the first.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("PAGE 5", translate.inputText.getText().toString());
+        // The recognised text must be the last page viewed, not the first.
+        assertEquals("PAGE 5", snapshotAndRead(translate, viewing, viewer));
+    }
+
+    @Test
+    public void snapshotOfMiddlePageReadsItsOwnText() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Every page starts with a different word, so a snapshot of the wrong page cannot match.
+        makePdf("words.pdf", "FIRST PAGE", "SECOND PAGE", "THIRD PAGE");
+        Shining_Translation_Activity translate = Robolectric.buildActivity(Shining_Translation_Activity.class).setup().get();
+        IntentForResult viewing = openViewer(translate, "words.pdf");
+        Shining_PdfViewer_Activity viewer = Robolectric.buildActivity(Shining_PdfViewer_Activity.class, viewing.intent).setup().get();
+        viewer.nextPageButton.performClick();
+        assertEquals("2 / 3", viewer.gotoPageText.getText().toString());
+        // A middle page is neither the first nor the last, so neither end can stand in for it.
+        assertEquals("SECOND PAGE", snapshotAndRead(translate, viewing, viewer));
     }
 
     @Test
@@ -149,11 +182,19 @@
         // translate screen.
         Intent start = new Intent().putExtra("extra_pdf_path", first.getAbsolutePath());
         Shining_PdfViewer_Activity viewer = Robolectric.buildActivity(Shining_PdfViewer_Activity.class, start).setup().get();
+        // Standing on the last page first means a reload that kept the old page would show it.
+        viewer.lastPageButton.performClick();
+        assertEquals("3 / 3", viewer.gotoPageText.getText().toString());
         // The select button starts the picker from the viewer itself. Handing its result back must
-        // reload the viewer, so the label shows the one-page file.
+        // reload the viewer, so the label shows the one-page file from its first page.
         viewer.selectPageButton.performClick();
         IntentForResult picking = shadowOf(viewer).getNextStartedActivityForResult();
         viewer.onActivityResult(picking.requestCode, Activity.RESULT_OK, pick(picking.intent, "single.pdf"));
         assertEquals("1 / 1", viewer.gotoPageText.getText().toString());
+        // The page count is replaced too, so paging either way stays on the only page.
+        viewer.nextPageButton.performClick();
+        assertEquals("1 / 1", viewer.gotoPageText.getText().toString());
+        viewer.prevPageButton.performClick();
+        assertEquals("1 / 1", viewer.gotoPageText.getText().toString());
     }
 }
